Voice recordings are captured at whatever audio quality the device defaults to, which can be too poor for clear speech and can differ between phones. Record every voice message at a fixed, speech-friendly quality in the same file format, accepting somewhat larger files.

The recorder is given the MIC source, the MPEG_4 output format and the AAC encoder, and then goes straight to the output file, `prepare` and `start`. Nothing sets the channel count, sampling rate or encoding bit rate, so the platform chooses all three. On stock Android those defaults are typically telephone grade, around 8 kHz and 12 kbit/s, and a vendor build may choose differently. The result is valid AAC, but speech can sound muffled and its quality depends on the phone.

I set all three values explicitly, right after the encoder and before `prepare`, which is the point by which `MediaRecorder` needs them. I choose mono because this is one person speaking into a microphone, 44100 Hz because it is a sampling rate that Android AAC encoders are expected to support, and 64000 bit/s because that is comfortable for mono speech. Constructor parameters would be the other route, but `RecordingSendAction.java` calls the constructor positionally with seven arguments, and Java does not see Kotlin default values without extra overloads. Nothing there asks for a choice of quality either, so private constants in a companion object are enough and that call keeps compiling as it is.

The visible cost is file size. With a stock default near 12 kbit/s, a one-minute message holds roughly 90 kB of audio; at 64000 bit/s it holds about 480 kB, plus a little container overhead. That is still modest, but any upload limit on the sending side has to be checked. The source, output format, encoder and output path stay the same, so a player that accepts the current files should accept the new ones. The platform may clip a bit rate that an encoder cannot reach, so 64000 is a target and not an exact figure.

A test with a mocked `MediaRecorder` should pin down that the three setters receive 1, 44100 and 64000, and that they run before `prepare`. On a device, reading the finished file with `MediaExtractor` should report one channel at 44100 Hz. I would not assert the exact bit rate there, because the encoder may deviate from it.

@@ -52,6 +52,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // Left unset, these fall back to platform defaults, which can be too low for clear
+            // speech. All three have to be set before prepare.
+            recorder.setAudioChannels(CHANNEL_COUNT)
+            recorder.setAudioSamplingRate(SAMPLE_RATE_HZ)
+            recorder.setAudioEncodingBitRate(BIT_RATE_BPS)
             recorder.setOutputFile(file.absolutePath)
             recorder.prepare()
             recorder.start()
@@ -69,4 +74,16 @@
         // Runs after both the success and the failure path.
         recordingFlag.value = false
     }
+
+    private companion object {
+        // One speaker at one microphone, so mono is enough.
+        const val CHANNEL_COUNT = 1
+
+        // A sampling rate that Android AAC encoders are expected to support.
+        const val SAMPLE_RATE_HZ = 44_100
+
+        // Clear mono speech at about 480 kB per minute. The platform may clip this value if the
+        // encoder cannot reach it.
+        const val BIT_RATE_BPS = 64_000
+    }
 }
